The activity sign-up presenter repeats itself in ways that make it harder to change safely. The endpoint name and the fixed site id are bare literals inside method bodies. The application instance is fetched again for every location field. The "request finished" handling (show a result if there is one, then hide the loading indicator) is written twice, once in each callback branch. Each of these should live in a single place so a later change touches one spot. The request sent, the URL, and what the view sees must stay exactly as they are today.

The presenter does three things. It builds a URL by joining the `app_global_address` string resource with the text "saveActivity". It fills a raw HashMap with the sign-up fields, including three location values. It posts that map through `RequestManager.postIntFields`, using a callback that drives the view's loading indicator. None of this is wrong, but several facts are spelled out in more than one place or buried where a reader has to hunt for them.

The first two are the literals "saveActivity" and "1". Both are wire-level values the server depends on. The endpoint name sits inside an expression in `getSubmitUrl`, and the site id sits inside a `put` call, with a comment explaining that it is deliberately not `ReaderApplication.siteId`. I want both as named private constants at the top of the class, with that explanation attached to the constant, so they are seen before anyone reaches the map-building code. The values themselves must not change. The server expects exactly "saveActivity" and exactly "1".

`getSubmitUrl` also stores the joined string in a local and then returns it. I can return the expression directly. The concatenation stays the same: no separator is inserted, so the existing note about the resource needing its own trailing slash still holds and stays in place.

The location part of `buildActivityParams` calls `ReaderApplication.getInstance().locationUtil` three times in a row. I want to move those three puts into a small private method that fetches the application once and then reads longitude, latitude and address from it. The comment about timing moves onto that method. It says the location is read when the map is built, not when it is posted, and that the coordinates become strings by concatenation with an empty string. Both remain true. The helper is called from inside `buildActivityParams`, so the read still happens at build time. The `+ ""` conversion stays exactly as it is, so a longitude of 116.4 is still sent as "116.4" and nothing about number formatting changes.

I could hold the location utility itself in a local. That would require naming its type, and I would rather not write a type I am only inferring. A local `ReaderApplication app` is enough to avoid the repeated `getInstance()` calls, and it only uses what the file already calls.

Moving the location puts does not change the order of insertion into the map. Location now goes in after "phone" and before "device", the same as today. So even the insertion order is unchanged, and for a HashMap that order has no meaning anyway. The keys "longitude", "latitude" and "location" and their trailing comments stay character for character.

The callback is where the duplication matters most. `onSuccess` shows the result if it is non-null and then calls `hideLoading`. `onFailure` calls `hideLoading` alone. The comment inside `onSuccess` even describes the failure branch, which shows the two are really one rule: a request ends by showing whatever result there is and then hiding the indicator. I want that rule in one private method taking the result string. `onSuccess` passes its result, and `onFailure` passes null, since a failure has nothing to show. That way, if the end-of-request handling changes later (say the view gains a second thing to reset), it changes once, and the two branches cannot drift apart.

I considered leaving `onFailure` with its own `hideLoading` call and only extracting the success body. That would keep the duplication it is meant to remove, and the rule would still be stated in two places. Passing null on failure is safe because the helper's null check is the same check `onSuccess` performs today. The `errorNo` argument was never used, so dropping it on the way into the helper loses nothing.

Here is how the new code behaves for some example inputs. With a success result "ok", the current code calls `showSubmitResult("ok")` and then `hideLoading()`. The new code calls the helper with "ok", which makes the same two calls in the same order. With a success result of null, the current code skips `showSubmitResult` and calls `hideLoading()` once, and the helper does the same. With a failure carrying "500", the current code calls only `hideLoading()`. The new code calls the helper with null, which skips the result and calls `hideLoading()` once. For the URL, a resource value ending in "/api/" gives ".../api/saveActivity" both before and after. The comment on `onStart` ("both success and failure hide it again") stays accurate.

Nothing public changes. `getSubmitUrl`, `buildActivityParams` and `submitActivity` keep their names, parameters and raw HashMap types. The sign-up screen builds the map with `buildActivityParams` and passes it straight to `submitActivity`, and the detail screen only constructs the presenter, so both keep compiling and behaving the same. The constructor is untouched. The new constants and helpers are private.

A test should pin down four things. The map from `buildActivityParams` has exactly the same keys and values as before, with "siteId" equal to "1" and "fileId" still an Integer. The location values are taken at build time. `getSubmitUrl` still ends in "saveActivity" with nothing inserted. On the callback side, a mock view should record `showSubmitResult` followed by `hideLoading` for a non-null success, only `hideLoading` for a null success, and only `hideLoading` for a failure, each exactly once.

@@ -17,6 +17,15 @@
 import java.util.HashMap;
 
 public class ActivitySubmitPresenter implements BasePresenter {
+    /**
+     * Endpoint name appended to the configured global address.
+     */
+    private static final String SUBMIT_ENDPOINT = "saveActivity";
+    /**
+     * siteId sent with every sign-up; it is a fixed value, not ReaderApplication.siteId.
+     */
+    private static final String SUBMIT_SITE_ID = "1";
+
     private ActivitySubmitView activityView;
 
     /**
@@ -36,8 +45,7 @@
     public String getSubmitUrl() {
         // The endpoint name is appended with no separator, so any slash the path needs must
         // already end the resource value.
-        String submitUrl = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address) + "saveActivity";
-        return submitUrl;
+        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address) + SUBMIT_ENDPOINT;
     }
 
     public HashMap buildActivityParams(int nid, String uid, String username, String realName,
@@ -47,19 +55,27 @@
         HashMap params = new HashMap();
         params.put("fileId", nid);//活动新闻id
         params.put("userID", uid);//用户id
-        // siteId is always sent as the literal "1", not taken from ReaderApplication.siteId.
-        params.put("siteId", "1");
+        // siteId is always sent as SUBMIT_SITE_ID, not taken from ReaderApplication.siteId.
+        params.put("siteId", SUBMIT_SITE_ID);
         params.put("userName", username);//用户名称
         params.put("realName", realName);//真实姓名
         params.put("phone", phone);//手机
-        // Location is read when the map is built, not when it is posted, and the coordinates
-        // become strings by concatenation with an empty string.
-        params.put("longitude", ReaderApplication.getInstance().locationUtil.getLongitude() + "");//经度
-        params.put("latitude", ReaderApplication.getInstance().locationUtil.getLatitude() + "");//纬度
-        params.put("location", ReaderApplication.getInstance().locationUtil.getAddress());//地址
+        putLocationParams(params);
         params.put("device", device);//设备
         params.put("userImage", userImage);//用户头像
         return params;
+    }
+
+    /**
+     * Adds the application's current location to the map. Location is read when the map is
+     * built, not when it is posted, and the coordinates become strings by concatenation with an
+     * empty string.
+     */
+    private void putLocationParams(HashMap params) {
+        ReaderApplication app = ReaderApplication.getInstance();
+        params.put("longitude", app.locationUtil.getLongitude() + "");//经度
+        params.put("latitude", app.locationUtil.getLatitude() + "");//纬度
+        params.put("location", app.locationUtil.getAddress());//地址
     }
 
     /**
@@ -81,20 +97,27 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // A null result skips showSubmitResult, but hideLoading is still called,
-                        // as it is on failure.
-                        if (result != null) {
-                            activityView.showSubmitResult(result);
-                        }
-                        activityView.hideLoading();
+                        finishSubmit(result);
                     }
 
                     @Override
                     public void onFailure(String errorNo) {
-                        activityView.hideLoading();
+                        // A failure has no result to show, only the loading indicator to hide.
+                        finishSubmit(null);
                     }
 
                 });
 
     }
+
+    /**
+     * Ends a submit request: a null result skips showSubmitResult, but hideLoading is always
+     * called. Success and failure both come through here so the indicator is hidden in one place.
+     */
+    private void finishSubmit(String result) {
+        if (result != null) {
+            activityView.showSubmitResult(result);
+        }
+        activityView.hideLoading();
+    }
 }
